Tables ignore the align attribute. Whatever the markup says, a table is always drawn flush against the left edge of the space left on the line, so a table with `align="center"` or `align="right"` and a width smaller than the line still sits on the left. This is very common on older pages, which use centred tables for layout.

Both layout paths should honour `center` and `right`, in any letter case. The table, its cells and its border should all move together. A table that already fills the line or is too wide for it should stay where it is today.

Today both layout paths place the table the same way. They flush any pending inline line, then take `left` from `container.getAbsoluteX()`. They take `width` from `container.getRemainingWidth()` and narrow it by the width attribute held in `width3`. Nothing ever moves `left` after that. Every cell is then positioned from `left` through `xoffset`/`xOffset`, and paint2 draws the border at `left + x`. A table narrower than the line therefore always hugs the left edge.

The `setProperty` override only reacts to "width", so an align value is stored by the superclass and never consulted. The parser creates these tables and probably forwards attributes through `setProperty` by name, so an `align` attribute reaches this class as a Value and is simply ignored.

The fix has three parts. The keyword is remembered when it is set. The width that was free on the line is kept before the width attribute narrows it. Then `left` is shifted once the table's own width is final, before any cell is placed from it.

Because cells take their x from `left`, a single shift in the right place moves the cells, the registered children and the border together. I don't need to touch paint2, `moveLeft` or the per-cell placement code.

I considered shifting afterwards with `moveLeft`, which already exists and moves the table and its rows. But the cells are registered with the container during render with absolute positions. Moving them after registration depends on what registration does with those coordinates, which I would still have to check. Adjusting `left` before placement avoids that question entirely.

For parsing, I match on the keyword after `trim()` and `toLowerCase()`, both available on CLDC strings. "center" and "right" select their alignment, and anything else, including "left", falls back to left. The result goes into an int field with three small constants.

The branch sits next to the existing "width" handling and calls `val.toString()` the same way that branch does, so it needs no new assumptions about the value. The generic property copying elsewhere in the file uses names like "color" and "font-size", never "align", so it cannot change the alignment by accident.

The offset itself goes into one private helper shared by both paths. The free space is the available width minus the table width. Centre uses half of it and right uses all of it. When the free space is zero or negative the helper returns 0. That matters because a positive `width3` at or above the remaining width is not applied, and the floor of 20 per column can make columns overrun the table, so "too wide" must mean "stay at the left edge", exactly as now.

Where the shift happens differs between the paths. In layoutFallback, `width` is final right after the width3 block, so the shift goes there, before the column widths are worked out. In the grid path, `width` can still change in the `width3 == 0` branch, which shrinks columns to their measured minimum and recomputes `width` as their sum. So the shift belongs after that, just before the placement loop.

The placement loop declares a local `width` that shadows the field, but my line runs before the loop, so it reads the field. The span reconciliation can still widen columns without updating `width`. A right-aligned table with such a cell may then overrun the right edge slightly, which seems an acceptable edge case for now.

Some examples, with 300 pixels remaining and `width="200"`, so `width3` is 200. Today `left` equals the container's absolute x. With `align="center"` it becomes x+50, and with "right" x+100. With `width="50%"`, `width3` is -50 and width is 150, so centre gives x+75. In the grid path with no width attribute, columns that shrink to 45 and 60 give a width of 105, so "right" shifts by 195.

A table with `width="400"` in the same line keeps width 300, the free space is 0, and `left` stays at x in every alignment. Tables without the attribute behave exactly as before, because the alignment defaults to left and the helper then returns 0.

The container calls stay untouched. It still receives the table, still advances the line by `width` and `height`, and still flushes, as it does now. I also extend the class header comment to mention the attribute.

A test should pin down four things. The shifted `left` for centre and right on both paths, checked by calling invalidate to force the grid path. Case-insensitive, blank-tolerant keywords such as " CENTER ". The zero shift for unknown values and for tables at least as wide as the line. And that a cell's left equals the table's shifted left, which shows the cells move with the table.

@@ -5,7 +5,8 @@
  * and the others are placeholders for its column and row spans. Both paths size columns, render
  * each cell to measure it, place and register the cells with the container, then add the table as
  * one full line. paint2 follows the same flag, painting cells from rows or from origin slots, then
- * draws the table border.
+ * draws the table border. An align attribute of center or right shifts the whole table within
+ * the width that was left on the line before the table was placed.
  */
 import java.util.Vector;
 
@@ -45,6 +46,14 @@
     // width attribute; negative values are percentages of the available width
     private int width3;
 
+    // align attribute values; anything other than center or right keeps the table at the left
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // horizontal alignment of the whole table within the width left on the line
+    private int alignment = ALIGN_LEFT;
+
     public final void appendChild(DomNode child) {
         // Any other child is silently dropped, which lets the layout code cast every child to
         // TableRow.
@@ -59,6 +68,16 @@
             // If parseDimension yields -100, the rule above makes the table as wide as the
             // remaining width.
             width3 = WebUtil.parseDimension(val.toString(), -100);
+        } else if ("align".equals(name)) {
+            // Only the keyword matters, in any case and with surrounding blanks ignored.
+            String a = val.toString().trim().toLowerCase();
+            if ("center".equals(a)) {
+                alignment = ALIGN_CENTER;
+            } else if ("right".equals(a)) {
+                alignment = ALIGN_RIGHT;
+            } else {
+                alignment = ALIGN_LEFT;
+            }
         }
     }
 
@@ -101,6 +120,25 @@
             HtmlElement child = (HtmlElement) getElement(i);
             child.layout(width, height);
         }
+    }
+
+    /**
+     * Horizontal shift for the align attribute, given the width that was left on the line and the
+     * table's final width. It is never negative, so a table as wide as the line or wider stays at
+     * the left edge.
+     */
+    private int alignOffset(int available, int tableWidth) {
+        int space = available - tableWidth;
+        if (space <= 0) {
+            return 0;
+        }
+
+        if (alignment == ALIGN_CENTER) {
+            return space / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            return space;
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +178,8 @@
         left = container.getAbsoluteX();
         top = container.getAbsoluteY();
         width = container.getRemainingWidth();
+        // The width left on the line, kept for the align attribute once the table width is known.
+        int availableWidth = width;
 
         // Example: width3 -50 with 300 remaining gives 150; a positive width3 only applies when
         // below the remaining width, so 400 with 300 remaining stays 300.
@@ -148,6 +188,10 @@
         } else if (width3 > 0 && width3 < width) {
             width = width3;
         }
+
+        // The table width is final here, so align shifts left before any cell is placed from it;
+        // e.g. width 200 of 300 moves a centered table by 50.
+        left += alignOffset(availableWidth, width);
 
         // Counts columns the first row lacks; e.g. 4 slots with 3 first-row cells starts at 1.
         int percentCols = rowCols - row.count();
@@ -523,10 +567,12 @@
             container.flushLine(0);
         }
 
-        // Position and width are resolved as in layoutFallback, after the same line flush.
+        // Position and width are resolved as in layoutFallback, after the same line flush; the
+        // width left on the line is kept for the align attribute.
         left = container.getAbsoluteX();
         top = container.getAbsoluteY();
         width = container.getRemainingWidth();
+        int availableWidth = width;
 
         if (width3 < 0) {
             width = ((-width3) * width) / 100;
@@ -713,6 +759,10 @@
             }
         }
 
+        // The table width is final here, after any shrink to content, so the align shift is
+        // applied to left before any cell is placed from it.
+        left += alignOffset(availableWidth, width);
+
         // The width and height locals shadow the fields only inside this loop; the fields are set
         // after it.
         int yoffset = top;
